Footprint flag timestamps are only understood in one exact shape: date, time and exactly a dot-millisecond fraction, always read as UTC. A timestamp with no fraction, such as one ending in ":30Z", cannot be parsed and silently becomes "now". A timestamp carrying an offset like "+02:00" is read as if it were UTC and lands hours off. A short fraction like ".5" is read as 5 ms instead of half a second. The flag history shows these times, so they should name the instant the server meant. Strings that parse correctly today must keep giving the same result.

Today the deserializer builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", forces it to UTC, and first runs the raw string through replaceFirst("(\\.\\d{3})\\d+", "$1") to cut long fractions down to three digits. Whatever follows the milliseconds is ignored, because parse stops at the end of the pattern. A ParseException or NullPointerException sets the timestamp to new Date().

That single pattern is the root of three separate mistakes. First, the literal dot and the SSS field are mandatory, so "2021-03-04T10:15:30Z" fails at the 'Z'. The catch block logs the failure and the flag is stamped with the device's current time, which is simply wrong data in the history. Second, because trailing text is ignored, "2021-03-04T10:15:30.500+02:00" parses as 10:15:30.500 UTC, when the instant it names is 08:15:30.500 UTC. Third, SSS is a count of milliseconds rather than a decimal fraction. ".5" therefore becomes 5 ms, not 500 ms. The replaceFirst trick only guards the long-fraction case.

I don't want to pile more replaceFirst calls or a list of alternative SimpleDateFormat patterns on top of this. Trying patterns in turn gets order-sensitive quickly, and SimpleDateFormat's 'Z' and 'X' letters vary in what they accept across Android versions. Instead, I'll use one precompiled regex that splits the string into three pieces: the date-and-time part up to the seconds, an optional fraction of any length, and an optional zone designator ("Z", "+hh:mm", "+hhmm" or "+hh"). The date-and-time piece still goes through SimpleDateFormat, now with "yyyy-MM-dd'T'HH:mm:ss" in UTC. I turn the fraction into milliseconds myself by padding to three digits and keeping the first three. I subtract the offset by hand. Pattern is immutable and thread-safe, so it can be a static constant. The formatter is still built per call, for the reason the existing comment gives. That comment moves with it.

To avoid narrowing what is accepted today, the date and time fields use \d+ rather than fixed widths. That lets the lenient formatter see the same digits it would have seen before. I use lookingAt instead of matches so trailing text after the recognised parts is still ignored, as it is now. If the regex doesn't match at the start, I throw a ParseException. That keeps the existing catch branch, so the fallback to the current time and the log line stay the same. A missing "timestamp" key still yields null from get, and the NullPointerException branch still handles it. The timestamp parsing moves into a private static helper on the handler, so deserialize reads as before and the public surface is unchanged.

Existing inputs need checking. "2021-03-04T10:15:30.123456" gives 10:15:30.123 both before and after, because only the first three fraction digits count. "2021-03-04T10:15:30.123" gives the same. "2021-03-04T10:15:30.123Z" gave 10:15:30.123 UTC before, since the Z was ignored, and gives the same after. ".1234" truncated to 123 ms before and still does.

The results that change are the ones that were wrong. "2021-03-04T10:15:30Z" used to fall back to the current time with a logged error; now it is 10:15:30.000 UTC. "2021-03-04T10:15:30.500+02:00" used to be 10:15:30.500 UTC; now it is 08:15:30.500 UTC. An offset of "-05:00" adds five hours instead. ".5" moves from 5 ms to 500 ms, and ".12" moves from 12 ms to 120 ms. These are the differences a caller would notice, and all of them are what the task asks for.

On edge cases: a zone like "+0530" or "+05:30" works out to 330 minutes. A bare "+05" means five hours with no minutes. A dangling "-0" after the time doesn't match the optional zone group, so it is treated as trailing text, exactly as before. \d in Java matches only ASCII digits unless asked otherwise, so Integer.parseInt on the captured groups cannot fail. The offset arithmetic uses longs so nothing overflows.

Alongside the code, the file header needs to mention the accepted forms. The long comment about replaceFirst and lenient SSS no longer describes anything, so it gives way to a shorter one that names both catch branches. The imports gain java.util.regex.Matcher and Pattern. Nothing outside the class needs touching, because the adapter is still registered under the same nested class name.

A test, probably alongside the existing server-date tests, should pin down several cases. A long fraction still truncates to 123 ms. A missing fraction with "Z" parses instead of falling back. Positive and negative offsets shift the instant by the right amount in each direction. ".5" reads as 500 ms. A garbage string still yields a timestamp near the current time. A plain "...30.123" without a zone must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp and an integer flag type read from one JSON object. The nested deserializer,
- * once registered with Gson, builds each instance and fills it through the setters. A missing or
+ * once registered with Gson, builds each instance and fills it through the setters. Timestamps may
+ * carry a fraction of any length or none, and an optional "Z" or numeric UTC offset. A missing or
  * unparseable timestamp falls back to the current time instead of failing the whole parse.
  */
 package com.vr.deer.fetch.models;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootprintFlag {
 
@@ -42,24 +45,22 @@
     }
 
     public static class FootprintFlagGsonHandler implements JsonDeserializer<FootprintFlag> {
+        // date and time to the second, then an optional fraction of any length and an optional
+        // zone designator ("Z", "+hh:mm", "+hhmm" or "+hh"); anything after that is ignored
+        private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+                "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
         // deserialize a Footprint flag
         @Override
         public FootprintFlag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject flagRaw = json.getAsJsonObject();
             FootprintFlag flag = new FootprintFlag();
 
-            // parsed flag's timestamp -- timestamp is in UTC
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable state.
-            // Forcing UTC makes the parsed Date the UTC instant rather than device-local time.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            // parsed flag's timestamp -- UTC unless the string carries its own offset. An absent
+            // key makes get return null, which ends up in the NullPointerException branch; a
+            // string that does not start with a date and time ends up in the ParseException branch.
             try {
-                // replaceFirst keeps only the first three fraction digits, so ".123456" becomes
-                // ".123"; otherwise lenient SSS would read 123456 as milliseconds and add about
-                // two minutes. An absent key makes get return null, which ends up in the
-                // NullPointerException branch. parse ignores any text after the milliseconds.
-                flag.setTimestamp(dateFormat.parse(flagRaw.get("timestamp").getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1")));
+                flag.setTimestamp(parseTimestamp(flagRaw.get("timestamp").getAsString()));
             } catch (NullPointerException npe) {
                 // can't find the date string... use today's date
                 flag.setTimestamp(new Date());
@@ -72,5 +73,38 @@
             flag.setFlagType(flagRaw.get("flag_type").getAsInt());
             return flag;
         }
+
+        // parses a server timestamp into the instant it names; without a zone designator the
+        // time is taken to be UTC
+        private static Date parseTimestamp(String raw) throws ParseException {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(raw);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + raw + "\"", 0);
+            }
+
+            // A new formatter is built on each call because SimpleDateFormat keeps mutable state.
+            // Forcing UTC makes the parsed Date the UTC instant rather than device-local time.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long time = dateFormat.parse(matcher.group(1)).getTime();
+
+            // the fraction is a decimal fraction of a second: ".5" is 500 ms, ".123456" is 123 ms,
+            // digits past the third are dropped
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                time += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+
+            // an offset names local time ahead of (+) or behind (-) UTC, so it is taken away
+            String zone = matcher.group(3);
+            if (zone != null && !zone.equals("Z")) {
+                String digits = zone.substring(1).replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+                long offset = (hours * 60L + minutes) * 60L * 1000L;
+                time += zone.charAt(0) == '-' ? offset : -offset;
+            }
+            return new Date(time);
+        }
     }
 }
